The number of dots in MultiImageLayout is fixed once the view is constructed: it comes from the num attribute or the default of five. A screen that wants more or fewer levels for a given tool has to inflate a different layout. Let callers change the number of dots on a live row. The delete button stays last, and dots that remain keep their place and selection. If the selected dot disappears, the last remaining one becomes selected, without telling the listener. A request below one gives one dot. Rows that never use this must look and behave as today.

The number of dots lives in count, which starts at 5 and can be overridden by the num attribute. The constructor reads the attributes and then calls init, which creates the imageViews list and runs one loop from 0 to count, adding a cell for each dot. After the loop the same method goes straight on to the delete button. Nothing in that flow can be repeated: running init a second time would start a fresh list and append a second set of cells and a second delete button after the first.

So the need is an entry point that alters count after construction and brings the children and the list into line with it. Assigning count alone would be worse than useless. The clamp in setSelectedIndex is meant to keep an index within the dots that exist, and if count said 7 while the list held five dots, an index of 6 would pass the clamp and the lookup would most likely fail. Whatever I add has to move all three together: the field, the list and the child views.

The obvious route is to clear everything and build it again. I prefer not to, because the size of a dot depends only on its index: it starts at 6dp and grows by 4dp per step. A dot that survives a change of count is therefore already correct, and throwing it away would also throw away its pressed background, which I would then have to restore. Appending the missing dots, or dropping the surplus from the end, touches only what differs.

That suggests splitting init along the seam it already has. The loop becomes addDots, which takes the index to begin at, and the delete button gets its own addDeleteView. init then creates the list, calls addDots from 0 and calls addDeleteView, so the order of construction is the same as before. The body of the loop stays as it is, apart from its starting index and the way a cell is attached.

Attaching is the subtle part. Today addView(relativeLayout, layoutParams) puts the cell at the end, which is right only while the delete button does not exist yet. On a finished row it would place new dots to the right of the button. Passing i as the child position solves both cases: during construction position i is the end of the row, and later it is the slot just before the delete button. It also means that child i is the cell of dot i, which the shrinking side can rely on.

Take a default row and setCount(7). The present code has no way to ask for this, and the row stays at five dots with the delete button at child 5. With the new method, addDots starts at 5 and inserts cells at positions 5 and 6, and the button moves to position 7. By the existing formula those dots ask for 26dp and 30dp. The second is larger than the 28dp cell, so it is probably held to the cell size, but num set to 7 in a layout asks for exactly the same sizes, and I leave the sizing alone.

Now take the same row with dot 4 selected and setCount(3). The method removes two children starting at position 3, clears entries 3 and 4 from imageViews, and sees that selectedIndex, still 4, is no longer below count. It passes that 4 to setSelectedIndex, which clamps it to 2 and selects the last remaining dot. Reusing that method keeps one rule for out-of-range indices. If dot 1 had been selected, nothing about the selection would change.

Two edges need a decision. If no dot has been selected yet, selectedView is null, and shrinking should not invent a selection, so I check for that first. A count of zero or less is raised to 1, since setSelectedIndex needs at least one dot to land on. Asking for the current count matches neither branch and does nothing.

I keep the listener silent when the selection moves. The change comes from the caller, who knows the new count and can work out that the selection is now the last dot. DoodleLayout already sets the eraser level through setSelectedIndex and registers a listener separately, so a callback during a programmatic change would probably surprise it. Returning this matches setOnImageActionListener and lets the calls be chained. The comments on count and in the constructor describe it as settled before the views are built, so they need adjusting too.

A test should pin down the child order after growing from 5 to 7, with the delete button still last, and the selection after shrinking to 3 from index 4 and from index 1. It should also cover shrinking with nothing selected, a request for 0, growing again after a shrink, and the absence of any onImageSelected call throughout.

@@ -35,7 +35,8 @@
 
     /**
      * Number of dots; the num attribute can override it before init builds the list and the row
-     * from it.
+     * from it, and setCount can change it afterwards. It always matches the size of imageViews
+     * once init has run.
      */
     private int count = 5;// 显示数字
     private int selectedIndex;// 当前索引
@@ -67,8 +68,8 @@
             }
         }
 
-        // init runs after the attributes are read, so count and both drawables are final when the
-        // views are built.
+        // init runs after the attributes are read, so the first row is built with the configured
+        // count and drawables.
         init(context);
     }
 
@@ -79,6 +80,15 @@
     private void init(Context context) {
         // Holds the dots in index order so that setSelectedIndex can look one up directly.
         imageViews = new ArrayList<>(count);
+        addDots(context, 0);
+        addDeleteView(context);
+    }
+
+    /**
+     * Adds the missing dots, starting at index from and ending at count - 1. Each cell is inserted
+     * at its own index, so it lands before the delete button if that is already there.
+     */
+    private void addDots(Context context, int from) {
         ImageView imageView;
         LayoutParams layoutParams;
 
@@ -87,7 +97,7 @@
         int minImageSize = DensityUtils.dpToPx(context, 6);
         int imageGap = DensityUtils.dpToPx(context, 4);
 
-        for (int i = 0; i < count; i++) {// 生成小圆点
+        for (int i = from; i < count; i++) {// 生成小圆点
             ImageView tempImageView;
             // Dot size grows by 4dp per index: 6, 10, 14, 18 and 22dp for five dots, each inside a
             // 28dp cell.
@@ -111,8 +121,12 @@
                 // 20dp gap between cells, with none before the first.
                 layoutParams.leftMargin = gap;
             }
-            this.addView(relativeLayout, layoutParams);
-        }
+            this.addView(relativeLayout, i, layoutParams);
+        }
+    }
+
+    private void addDeleteView(Context context) {
+        LayoutParams layoutParams;
 
         // delete
         int deleteWidth = DensityUtils.dpToPx(context, 34);
@@ -136,6 +150,31 @@
 
     public MultiImageLayout setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the number of dots and keeps the delete button last. A count below 1 is treated as
+     * 1, because setSelectedIndex needs a dot to select. If the selected dot goes away, the last
+     * remaining one is selected instead, without notifying the listener.
+     */
+    public MultiImageLayout setCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        int oldCount = this.count;
+        this.count = count;
+        if (count > oldCount) {
+            addDots(getContext(), oldCount);
+        } else if (count < oldCount) {
+            // Child i is the cell of dot i, so the surplus cells start at position count.
+            removeViews(count, oldCount - count);
+            imageViews.subList(count, oldCount).clear();
+            // With nothing selected yet there is no selection to move.
+            if (selectedView != null && selectedIndex >= count) {
+                setSelectedIndex(selectedIndex);
+            }
+        }
         return this;
     }
 
